When the receive-info update fails, the settings screen learns only that it did not succeed. It cannot tell three cases apart: no reply at all, a reply it could not read, or a refusal from the server. It also cannot read the text the user was just shown, or which emailYN and mobileYN values the request carried. So it cannot react to a failure properly, for example by setting the switches back or retrying. The finished task should expose why it failed, the message it showed, any exception from sending, and the requested flags. The toasts, their texts and the callback timing stay as they are.

Today the task has a single outcome flag. doInBackground builds the JSON request, encrypts it and posts it. It returns the result HTML, or null if anything throws, after printing the stack trace. onPostExecute then parses that object. It sets success only when "result" equals "success", shows one of three toasts otherwise, and finally calls the listener. The settings screen receives the task in onTaskFinished and checks isSuccess. That is all it can learn.

The comment in onPostExecute already admits that the failure cases differ. A null result throws a NullPointerException on result.toString() and lands in the catch with the ".1" message. A server refusal shows the server's "msg" or the ".2" text. The only place these cases are told apart is the wording of a toast the user reads. The caller has no structured way to know which one happened. After a network failure it may want to offer a retry. After a server refusal it should probably just put the switches back and not retry.

I want the task to record a failure reason as a small nested enum with four values. NONE means the server accepted the update. NETWORK means no reply was received. BAD_RESPONSE means the reply could not be read. SERVER means the server refused. It will have a public getter, so the callback can switch on it. Next to it I keep the exact text that was toasted, through getMessage, and the exception caught in doInBackground, through getError. I also add plain getters for emailYN and mobileYN. Then a callback that serves more than one task can see what was requested without keeping its own copy.

I considered encoding the reason as magic integers or reusing the ".1"/".2" suffixes. A typed enum reads better at the call site and cannot drift from the toast texts. I also considered passing the reason through the TaskCallback interface. That interface is shared with other tasks, and the caller already receives the task itself, so getters on the task are the least intrusive route. The existing call, task.isSuccess() inside onTaskFinished, keeps compiling and behaving the same.

For NETWORK to be distinct, the null result has to be checked before parsing instead of being left to a NullPointerException. onPostExecute therefore checks result == null first. On null it sets NETWORK and shows the same ".1" text as before. Otherwise it hands result.toString() to a private helper that holds the old try/catch body. The listener call stays at the end of onPostExecute, so it still runs exactly once, after any toast, on every path.

One visible difference is that a null result no longer prints a stack trace in onPostExecute. That trace was only ever the NullPointerException. The real cause was already printed in doInBackground, and it is now kept in the error field as well. The comment about null results throwing becomes false, so I rewrite it to speak only of malformed results.

To keep the three toast sites from each storing the message separately, I route them through a tiny private showError. It sets message and shows a short toast with the same context and Toast.LENGTH_SHORT as today. The server branch used to build a Toast variable and call show() afterwards. It now calls showError with jObj.getString("msg") or the ".2" text. The texts are untouched character for character.

The reason has to be set before the toast in each branch, and one case needs care. In the server branch, SERVER is set first. If jObj.getString("msg") then throws, the catch overwrites it with BAD_RESPONSE. That is accurate, because the reply could not be fully read. In the success branch, failReason is set to NONE right after success = true. If updateFromJson throws, success is never set and the catch records BAD_RESPONSE, which matches today's outcome of a ".1" toast and isSuccess false.

The error field is written on the background thread and read on the UI thread. AsyncTask guarantees that the result of doInBackground, and writes made before it returns, are visible in onPostExecute, so no extra synchronisation is needed. If http.getResultHtml() simply returns null without throwing, the reason is still NETWORK and getError returns null. A caller has to tolerate that combination.

Here are two examples. First, the server replies {"result":"fail","msg":"X"}. Today the user sees a toast "X", isSuccess is false, and nothing else is known. Afterwards the toast is the same and isSuccess is still false, but getFailReason returns SERVER and getMessage returns "X". Second, the post throws because the network is down, so doInBackground returns null. Today the user sees the ".1" toast after a NullPointerException trace. Afterwards the same ".1" toast appears, getFailReason returns NETWORK, and getError returns the exception that doInBackground caught. A reply like an HTML error page gives BAD_RESPONSE with the ".1" message.

The initial value NONE together with success false describes a task that has not finished. Callers only read these values inside onTaskFinished, so that is acceptable. I say in the enum comment that the reason is meant to be read from the listener. The header comment gains a sentence saying the failure details are readable there.

A test should pin the four outcomes. A success reply gives NONE, a null message and isSuccess true. A refusal with "msg" gives SERVER and that message, and a refusal without it gives SERVER and the ".2" text. Unparseable text gives BAD_RESPONSE with the ".1" text, and a null result gives NETWORK with the ".1" text. In every case the listener is invoked once with the task itself, and getEmailYN and getMobileYN return the constructor arguments unchanged.

@@ -2,6 +2,7 @@
  * Sends the emailYN and mobileYN flags to the server as a profile update and refreshes CurrentUser
  * from the reply. doInBackground posts the encrypted JSON request. onPostExecute parses the reply
  * on the UI thread, sets success, shows any error message and then always calls the listener.
+ * The listener can read why the update failed, the message shown and the flags that were sent.
  */
 package app.profile.task;
 
@@ -24,7 +25,19 @@
 	private final String mobileYN;
 	private final TaskCallback listener;
 
+	// Why the update did not succeed; meant to be read from the listener.
+	public enum FailReason
+	{
+		NONE,			// the server accepted the update
+		NETWORK,		// no reply was received
+		BAD_RESPONSE,	// the reply could not be read
+		SERVER			// the server refused the update
+	}
+
 	private boolean success = false;
+	private FailReason failReason = FailReason.NONE;
+	private String message = null;
+	private Exception error = null;
 
 	public ReceiveInfoUpdateTask(Context _context, String _emailYN, String _mobileYN, TaskCallback _listener)
 	{
@@ -63,6 +76,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			error = e;
 		}
 		return null;
 	}
@@ -72,38 +86,85 @@
 		return success;
 	}
 
+	public FailReason getFailReason()
+	{
+		return failReason;
+	}
+
+	// The text shown to the user when the update failed, or null after a success.
+	public String getMessage()
+	{
+		return message;
+	}
+
+	// The exception thrown while sending the request, or null if none was thrown.
+	public Exception getError()
+	{
+		return error;
+	}
+
+	public String getEmailYN()
+	{
+		return emailYN;
+	}
+
+	public String getMobileYN()
+	{
+		return mobileYN;
+	}
+
 	@Override
 	protected void onPostExecute(Object result)
 	{
 		super.onPostExecute(result);
+		if(result == null)
+		{
+			// No reply came back: the request threw or the connection returned nothing. The
+			// message stays the ".1" one that is also shown for unreadable replies.
+			failReason = FailReason.NETWORK;
+			showError("설정 등록 중 오류가 발생하였습니다.1");
+		}
+		else
+			handleResult(result.toString());
+
+		if(listener != null)
+			listener.onTaskFinished(this);
+	}
+
+	private void handleResult(String resultHtml)
+	{
 		try
 		{
-			// Null or malformed results throw here, and the catch shows the ".1" message. A
-			// failure reported by the server shows its "msg" or the ".2" message instead, which
-			// tells the two cases apart.
-			JSONObject jObj = new JSONObject(result.toString());
+			// A malformed result throws here, and the catch shows the ".1" message. A failure
+			// reported by the server shows its "msg" or the ".2" message instead, which tells
+			// the two cases apart.
+			JSONObject jObj = new JSONObject(resultHtml);
 			if(jObj.getString("result").equals("success"))
 			{
 				CurrentUser.getInstance().updateFromJson(jObj.optJSONObject("user"));
 				success = true;
+				failReason = FailReason.NONE;
 			}
 			else //에러
 			{
-				Toast toast;
+				failReason = FailReason.SERVER;
 				if(jObj.has("msg"))
-					toast = Toast.makeText(context, jObj.getString("msg"), Toast.LENGTH_SHORT);
+					showError(jObj.getString("msg"));
 				else
-					toast = Toast.makeText(context, "설정 등록 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT);
-				toast.show();
+					showError("설정 등록 중 오류가 발생하였습니다.2");
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			Toast.makeText(context, "설정 등록 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+			failReason = FailReason.BAD_RESPONSE;
+			showError("설정 등록 중 오류가 발생하였습니다.1");
 		}
+	}
 
-		if(listener != null)
-			listener.onTaskFinished(this);
+	private void showError(String text)
+	{
+		message = text;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 }
